Tapping a manager's name in the manager intro section opens a detail panel, but expanding or collapsing the list closes it again. A tap on the panel itself counts as such a toggle, so a reader can lose the resume halfway through, even when the list has too few managers to collapse.

An open panel should stay open when the list is expanded or collapsed. If collapsing hides that manager, the panel should be open again on the next expansion, unless the reader has tapped another name meanwhile. Name taps keep working as now, and newly set data still starts with every panel closed.

The detail panel of a manager is driven by the `show` flag on its record. `toggleExpanded` in the adapter sets that flag when the name row is tapped, and the view holder reads it. The trouble is in `setItems`, which `updateList` calls each time the list is rendered. It sets `show` to false on every incoming record, puts `selectedPosition` back to -1 and sets `expanded` to false. Switching between the collapsed and the full list therefore always discards what the reader has opened.

This is easy to trigger by accident. In `bindItem` only the `name_ll` row has the handler that toggles the detail. The rest of `itemView` has a handler that calls `updateList(expandView.toggleExpanded())`, and the detail panel is probably part of that same item view. Someone who taps the resume they are reading thus toggles the whole list and closes the panel.

Short lists make it odder. `updateList` passes the whole `detailList` whenever its size is 5 or less, whatever `expanded` is. With three managers, a tap on the row body renders the same three rows again, and the only effect on them is that the open panel closes. Nothing is gained in exchange.

Take eight managers in the collapsed state with the record at index 1 open, so `selectedPosition` is 1 and the adapter's `expanded` is true. Under the present lines, expanding passes all eight records to `setItems`, which clears all eight flags, and the reader gets a longer list with nothing open. Under the new lines, the same call sets `show` to true for the record at index 1 and to false for the other seven, so the panel stays where it was.

I want the adapter to remember which record is open, not which row. A single nullable `openRecord` replaces `selectedPosition` and the adapter's `expanded`. Those two fields together encode one fact, namely which panel is open, if any. They can also hold a combination that means nothing useful, such as a selected position whose panel is closed. With `openRecord`, null means that everything is closed, and any other value is the open manager.

Keeping the two fields and simply not resetting them would also work today, because the collapsed list is `subList(0, 5)` and an index means the same manager in both lists. I don't like resting on that. The position would silently point at someone else if the collapsed list ever stopped being the first five entries, whereas a record reference has no such dependency. `subList` is a view backed by `detailList`, so both renderings contain the very same objects and an identity comparison finds the open one.

The smallest alternative is to drop the reset loop from `setItems` and trust the `show` flags already on the records. That breaks with hidden rows. Suppose index 6 is open in the full list, the list is collapsed, and the reader then opens index 1. `toggleExpanded` only clears flags within `items`, which holds five records at that moment, so the record at index 6 would keep `show` as true. The next expansion would display two open panels. The flags have to be derived from one source on every render, and for that reason I keep a loop over the rendered records.

That loop becomes a small private function, `applyOpenRecord`, which sets `show` on each rendered record to whether it is `openRecord` and then calls `notifyDataSetChanged`. Both `setItems` and `toggleExpanded` end with it, so there is one place where the flags are written. I compare with `===` because two managers with equal field values should not both open if the model class happens to define equality by value.

The hidden case needs a decision. If index 6 is open and the list collapses, that manager has no row, so all five rendered panels are closed. I leave `openRecord` untouched there, and the next expansion opens index 6 again, where the present lines would show it closed. Forgetting it would make a collapse followed by an expansion lose the reader's place, which is the very complaint being addressed. If the reader taps index 1 while collapsed, `openRecord` moves to that record, and after expanding only index 1 is open. If they tap index 1 twice, `openRecord` ends as null and the full list comes up with everything closed.

Name taps must give the same results as before. Tapping index 2 opens it, tapping it again closes it, a third tap opens it, and tapping index 3 while index 2 is open moves the panel to index 3. The present code gets there by updating `selectedPosition` in the click handler after `toggleExpanded` has compared it with the previous tap. That ordering is no longer needed, since the comparison and the assignment now sit together in one statement, and the handler in `bindItem` shrinks to a single call.

New data must still start closed. `initRecyclerView` creates a fresh adapter on each call, and `openRecord` lives in the adapter, so it begins as null and the first `setItems` clears the flags of the rows it renders. This holds even if the caller passes the same record objects again with a stale `show` value. The fragment that owns the view calls only `setData` and `showEmptyState`, and neither needs a different call. `setItems` and `updateList` keep their signatures too. Several comments describe the old reset or name the two old fields, so they have to be corrected along with the code.

A test should use eight records and drive the adapter through `updateList`. It should pin that index 1 stays open through an expansion and a collapse, that index 6 is closed from view on collapse and open after the next expansion, and that opening index 1 in between leaves exactly one open record in the full list. A three-record case should check that a tap on the row body leaves the panel open. A last case should call `setData` again with the same records and expect every panel closed.

@@ -4,8 +4,9 @@
  * initRecyclerView. initRecyclerView builds a new adapter, fills it with the collapsed list (the
  * first five entries) and wires the expand control only when there are more than five records.
  * Inside the adapter, each record's show flag is the state both classes share: the adapter sets it
- * when a name row is tapped, and the view holder reads it to open or close that row's detail
- * panel.
+ * when a name row is tapped and again whenever the list is re-rendered, and the view holder reads
+ * it to open or close that row's detail panel. An open panel survives expanding and collapsing the
+ * list, while a new setData starts with every panel closed.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -92,7 +93,8 @@
 
     /**
      * Each call creates a fresh layout manager and adapter, and the first render is always the
-     * collapsed list.
+     * collapsed list with every panel closed, because the open record is kept in the adapter and
+     * is not carried over to the next one.
      */
     fun initRecyclerView() {
         layoutManager = LinearLayoutManager(context)
@@ -129,7 +131,8 @@
         managerIntroTitle.visibility = View.VISIBLE
         mRecyclerView.visibility = View.VISIBLE
         // For eight records while collapsed, subList(0, 5) passes the first five. It is a view
-        // backed by detailList, so the show resets in setItems change the same record objects.
+        // backed by detailList, so both renderings hold the same record objects and the adapter can
+        // recognise the open one in either of them.
         if (expanded || detailList.size <= 5) {
             this.adapter.setItems(detailList)
         } else {
@@ -148,16 +151,17 @@
     }
 
     /**
-     * items holds the rendered rows. selectedPosition and expanded track the one row whose detail
-     * panel was last toggled.
+     * items holds the rendered rows. openRecord is the one record whose detail panel is open, and
+     * the show flags of the rendered rows are derived from it.
      */
     inner class ManagerIntroAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater: LayoutInflater
         /**
-         * -1 means no row has been tapped since the last setItems.
-         */
-        private var selectedPosition = -1
-        private var expanded = false
+         * null means every panel is closed. It holds the record rather than a row position, so it
+         * stays valid when the collapsed list and the full list replace each other, even while the
+         * open record is not among the rendered rows.
+         */
+        private var openRecord: F10CNContorllerDetail? = null
         private var items: List<F10CNContorllerDetail> = ArrayList()
 
         /**
@@ -188,13 +192,12 @@
         /**
          * The click handlers capture the position at bind time. A tap on the name row toggles that
          * row's detail, while a tap anywhere else on the row expands or collapses the whole list,
-         * the same as the controller.
+         * the same as the controller, and leaves the open panel open.
          */
         fun bindItem(holder: ManagerIntroViewHolder, position: Int) {
             holder.bind(items[position])
             holder.itemView.findViewById<LinearLayout>(R.id.name_ll)!!.setOnClickListener {
                 toggleExpanded(position)
-                selectedPosition = position
             }
             holder.itemView.setOnClickListener {
                 updateList(expandView.toggleExpanded())
@@ -202,34 +205,31 @@
         }
 
         /**
-         * Every incoming record has its show flag cleared and the selection state reset, so a
-         * re-rendered list starts with all panels closed.
+         * The open panel stays open if its record is among the new rows. A record that the
+         * collapsed list leaves out is still remembered in openRecord, so its panel is open again
+         * once the full list is rendered.
          */
         fun setItems(mData: List<F10CNContorllerDetail>) {
             items = mData
-            for (i in mData.indices) {
-                mData[i].show = false
-            }
-            selectedPosition = -1
-            expanded = false
-            this.notifyDataSetChanged()
+            applyOpenRecord()
         }
 
         // Expands the tapped item and collapses all others; tapping the same item again toggles it.
         private fun toggleExpanded(i: Int) {
-            for (j in items.indices) {
-                items[j].show = false
-            }
-
-            // selectedPosition is updated in bindItem only after this call, so the comparison sees
-            // the previous tap. Trace: tapping row 2 first (selectedPosition -1) opens it. Tapping
-            // row 2 again flips expanded to false and closes it. Tapping row 3 next opens row 3.
-            if (selectedPosition == i) {
-                expanded = !expanded
-                items[i].show = expanded
-            } else {
-                expanded = true
-                items[i].show = true
+            val tapped = items[i]
+            // Trace: tapping row 2 first (openRecord null) opens it. Tapping row 2 again sets
+            // openRecord back to null and closes it. Tapping row 3 next opens row 3.
+            openRecord = if (openRecord === tapped) null else tapped
+            applyOpenRecord()
+        }
+
+        /**
+         * Sets the show flag of every rendered record from openRecord and redraws the rows. Records
+         * are compared by identity, so two managers with equal fields are not both opened.
+         */
+        private fun applyOpenRecord() {
+            for (item in items) {
+                item.show = item === openRecord
             }
             this.notifyDataSetChanged()
         }
